Moving cards around the table grid currently means removing a value and putting it back, which gives up its slot and re-adds it. There is no way to empty a single cell by position, test whether a cell is free, swap two cells, or count occupied cells. Worse, placing a value that already sits elsewhere in the grid onto an occupied cell removes the occupant from the index before failing, which corrupts the grid. `remove` has the same weakness when no cell is found. The grid should offer proper move, swap and cell-level operations, and a failed call should leave it unchanged.

The matrix stores object placements indirectly. Each cell of the inherited int array `matrix` holds either -1 for an empty cell or a slot number into `index`, a pooled list that holds the objects themselves. `putAt` computes the cell, releases whatever slot that cell pointed at, checks that the value is not already present, and stores the slot returned by `index.add`. `remove` looks up the value's slot, releases it, then searches the int array with `indexOfValue` to find which cell pointed at it and clears that cell. Reads go through `getAt`, and `columnOf` and `rowOf` turn the found cell back into coordinates using `width`.

The first real problem is ordering in `putAt`. When the target cell is occupied (`old >= 0`), `index.removeAt(old)` runs before the `index.contains(value)` check. Suppose cell (2,1) holds card A in slot 0, and card B already sits at another cell in slot 1. Calling `putAt(B, 2, 1)` today releases slot 0, finds B in the index, and throws. The exception escapes, but A has already left the index while `matrix` at (2,1) still says 0. After that, `getAt(2, 1)` returns whatever `index.get(0)` now yields, and A no longer shows up in `contains` or in the cursor. A failed call leaves the grid inconsistent. The fix is to validate first and mutate afterwards. The exception type and message construction stay exactly as they are. Only the point at which the throw happens moves.

There is one case that needs care when the check moves ahead of the release. If the value being placed is the very object already in the target cell, `index.indexOf(value)` equals `old`. Today that path releases the slot, `contains` is then false, and the value is re-added into a fresh slot. The visible outcome is the same object in the same cell. In the new code I treat it explicitly as a no-op and return early. Otherwise the new up-front `contains` check would wrongly reject a value for sitting where it is being put. Keeping the slot is also cheaper than churning it.

`remove` has the same shape of fault. It calls `index.removeAt(idx)` and only afterwards asks `indexOfValue(idx)` for the cell. If no cell points at the slot, it throws with the value already gone from the index. `indexOfValue` only inspects the int array, so it can run before the release without any change in its answer. I reorder it so the cell is found and checked first and the slot is released only once both checks pass. The two thrown messages remain byte for byte the same.

The larger gap is relocation. The table code moves sprites by calling `remove` and then `putAt` on the new cell, after first checking `getAt(c, r) == null`. That costs a release and a re-acquire of a pooled slot for a value that never leaves the grid. It may also change the value's position in the cursor's iteration order. Because cells only hold slot numbers, a move is really just copying an int from one cell to another and writing -1 into the source. The index does not need to be touched. The existing code already depends on slot numbers staying valid for other entries when one slot is released, since `matrix` is never renumbered in `remove` or `putAt`. So it is probably safe to treat a slot as a stable handle for the whole time its value is placed.

For the move operation I return a boolean instead of throwing when the target is taken by another value. That matches how the table already decides placement: it tests emptiness and then places. A boolean lets it do both in one call without an exception for the ordinary "cell is busy" outcome. Moving a value onto its own cell returns true and changes nothing. Moving a value that is not in the matrix is a caller error, so it throws a `RuntimeException` like the rest of the class. For the messages I write plain text and do not route them through `decode`, because the message texts are new and have nothing to do with the existing strings.

Swapping two cells falls out of the same representation. It exchanges the two ints, and either cell may be empty, so a swap with an empty cell is simply a move. No index call is involved, so nothing can be half-done. A swap of a cell with itself is harmless.

Cell-level removal is the natural counterpart to `getAt`. Clearing a position today means fetching the object, then calling `remove`, which searches the index and the array again. Removing by coordinates already knows the cell and the slot. It fetches the object, releases the slot, clears the cell and returns the object, or returns null for an empty cell, mirroring `getAt`'s null. An emptiness test by coordinates reads the cell and compares it against -1. It avoids the round trip through `index.get` that the `getAt(...) == null` idiom performs on an occupied cell.

Counting occupied cells is the last query. I cannot rely on any size method of the pooled list being available, so I count over the int array itself with `cellIndex` across `height` rows and `width` columns. That is the same range `clear` fills via `fillRect`. The array is the ground truth for placement anyway.

`columnOf` and `rowOf` each repeat the indexOf-then-indexOfValue lookup. I fold that into one private helper returning the cell or -1. This also fixes a small inconsistency. If a value is in the index but no cell points at it, `indexOfValue` returns -1 and `rowOf` computes `-1 / width`. With a width of 3 that gives 0, an apparently valid first row. `columnOf` gives `-1 % 3`, which is -1. Through the helper, both report -1 in that case. For every consistent state the results are unchanged: a card at cell 7 in a width-3 grid still gives column 1 and row 2.

I considered keeping a reverse table from slot to cell so `remove`, `columnOf` and `rowOf` become constant time. But `onCellInserted` and `onCellDeleted` show that the base class shifts cells around during structural edits, and a reverse table would have to follow every such shift in code I do not control here. The linear `indexOfValue` search stays correct under those shifts, so I leave the lookups as they are and only stop doing them twice.

Nothing the table relies on changes for correct calls. `putAt` on an empty cell, `remove` of a present value, `getAt`, `contains`, `cursor`, `clear`, `obtain` and `delete` behave as before. The pooling hooks `reuse` and `recycle` need no change, because no new state is introduced: everything new works on `matrix` and `index` alone. `ConsumingCursor` calls `remove` and benefits from the safer ordering without any change on its side.

A test should pin down several behaviours. `putAt(B, x, y)` onto A's cell while B sits elsewhere must throw and leave `getAt` at that cell returning A, with `contains(A)` still true. Re-putting A onto its own cell must not throw. A move to an occupied cell must return false and leave both values in place. A move to an empty cell must make `columnOf` and `rowOf` report the new position while `contains` stays true. A swap of an occupied and an empty cell must relocate the value. Removal by coordinates must return the object and then report the cell empty. The count must track all of these, and be 0 after `clear`.

@@ -16,13 +16,27 @@
     public void putAt(Object value, int x, int y) {
         int cell = cellIndex(x, y);
         int old  = matrix[cell];
+        if(old >= 0 && index.indexOf(value) == old) {
+            return;
+        }if(index.contains(value)) { throw
+            new RuntimeException(
+                    decode("")
+                    + value + decode("")); }
         if(old >= 0) {
             index.removeAt(old);
-        }if(index.contains(value)) { throw
-            new RuntimeException(
-                    decode("")
-                    + value + decode("")); }
+        }
         matrix[cell] = index.add(value);
+    }
+    
+    public Object removeAt(int x, int y) {
+        int cell = cellIndex(x, y);
+        int slot = matrix[cell];
+        if(slot < 0)
+            return null;
+        Object value = index.get(slot);
+        index.removeAt(slot);
+        matrix[cell] = -1;
+        return value;
     }
     
 //--------------------------------------
@@ -33,13 +47,42 @@
             new RuntimeException(
                     decode("")
                     + value + decode("")); }
-        index.removeAt(idx);
         int cell = indexOfValue(idx);
         if(cell<0) { throw
             new RuntimeException(
                     decode("")
                     + value + decode("") + idx + ""); }
+        index.removeAt(idx);
         matrix[cell] = -1;
+    }
+    
+//--------------------------------------
+    
+    public boolean moveTo(Object value, int x, int y) {
+        int idx = index.indexOf(value);
+        if(idx<0) { throw
+            new RuntimeException(
+                    "Value is not in the matrix: " + value); }
+        int from = indexOfValue(idx);
+        if(from<0) { throw
+            new RuntimeException(
+                    "Value has no cell in the matrix: " + value); }
+        int to = cellIndex(x, y);
+        if(to == from)
+            return true;
+        if(matrix[to] >= 0)
+            return false;
+        matrix[to]   = idx;
+        matrix[from] = -1;
+        return true;
+    }
+    
+    public void swap(int x1, int y1, int x2, int y2) {
+        int a = cellIndex(x1, y1);
+        int b = cellIndex(x2, y2);
+        int tmp   = matrix[a];
+        matrix[a] = matrix[b];
+        matrix[b] = tmp;
     }
     
 //--------------------------------------
@@ -52,18 +95,28 @@
         return index.get(slot);
     }
     
-//--------------------------------------
-    
-    public int columnOf(Object value) {
+    public boolean isEmptyAt(int x, int y) {
+        return matrix[cellIndex(x, y)] < 0;
+    }
+    
+//--------------------------------------
+    
+    private int cellOf(Object value) {
         int idx = index.indexOf(value);
         if(idx < 0)return -1;
-        return indexOfValue(idx) % width;
+        return indexOfValue(idx);
+    }
+    
+    public int columnOf(Object value) {
+        int cell = cellOf(value);
+        if(cell < 0)return -1;
+        return cell % width;
     }
     
     public int rowOf(Object value) {
-        int idx = index.indexOf(value);
-        if(idx < 0)return -1;
-        return indexOfValue(idx) / width;
+        int cell = cellOf(value);
+        if(cell < 0)return -1;
+        return cell / width;
     }
     
 //--------------------------------------
@@ -74,6 +127,17 @@
     
     public Cursor cursor() {
         return index.iterator();
+    }
+    
+    public int count() {
+        int n = 0;
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                if(matrix[cellIndex(x, y)] >= 0)
+                    n++;
+            }
+        }
+        return n;
     }
     
 //-------------------------------------------------------------------------
